The system event tracker can only send four hard-coded page views: login, logout and two p4s subscription steps. Each one is a separate copy of the same five- or six-fragment sequence, and only the subchannel, subsubchannel and content id differ. Tracking any other system page means copying that block again and typing the matching content id by hand, which can easily drift from the channel values. Callers need a public way to send a system page view for any subchannel, with an optional subsubchannel and a content id derived from them. The four existing events must send exactly what they send today.

Right now every public method in this class builds its event the same way. It sends the shared `pageView`, `appOrigin` and `systemChannel` fragments, then a subchannel fragment, sometimes a subsubchannel fragment, and finally a content id fragment. After that it writes its own debug log line. The header comment says `send()` sets the session's max track count to the number of fragments and tracks each one as its own event. So the number of fragments matters: five for login and logout, six for the two p4s steps.

The gap is that this shape is only reachable through the four fixed methods. Another part of the SDK that wants to record a different system page has no entry point. It would have to add a fifth copy of the block. The content id string is also typed separately from the subchannel and subsubchannel strings, even though in all four cases it is just "system/" followed by the subchannel, plus "/" and the subsubchannel when there is one. Nothing enforces that pattern, so a new copy could easily send a content id that does not match its channels.

I want one public method that takes a subchannel and an optional subsubchannel. It should produce the same ordered fragments the fixed methods produce and derive the content id from its arguments. Users call it by name, so I'll call it `trackSystemPage(String subchannel, String subsubchannel)`. A null subsubchannel means "no subsubchannel" and yields five fragments. A non-null one yields six. That mirrors the two shapes already in the file, and the header already calls the subsubchannel optional.

I'm splitting it into a private `sendSystemPage` that only builds and sends the fragments, plus the public method that calls it and then logs. The reason is the debug log. If `login2()` and the others delegated to the public method, each call would write an extra log line on top of its own "login() called" style message. I don't want to change their output. With the private helper, the four fixed methods keep their exact log texts and only their fragment-building collapses into one call.

I considered a varargs public method that takes arbitrary extra fragments and passes them to `send`. That puts the fragment order and content id back on the caller, which is the error-prone part. I also considered a single `String path` like "p4s/restoreTransaction" to be split on "/". That invents a parsing rule the rest of the SDK doesn't use, and it makes the subsubchannel boundary implicit. Two explicit strings match the fragment names the tracker already sends.

The four existing methods should produce exactly the same events as before. For `login2()`, the new call is `sendSystemPage("login", null)`. That goes down the five-fragment branch: action "pageview", origin "app", channel "system", subchannel "login", content id "system/" + "login" = "system/login". That is the same five fragments in the same order, so the limit is still 5 while they are tracked. `logout2()` likewise gives subchannel "logout" and content id "system/logout".

For `restoreTransaction2()` the call is `sendSystemPage("p4s", "restoreTransaction")`. This takes the six-fragment branch: subchannel "p4s", subsubchannel "restoreTransaction", content id "system/p4s" + "/" + "restoreTransaction" = "system/p4s/restoreTransaction", the same as the literal it replaces. `createInitialSubscription()` passes "createInitalSubscription" exactly as it is spelled now. That gives content id "system/p4s/createInitalSubscription", identical to today. I must not correct that spelling, because whatever receives these events probably keys on it.

A new caller gets the same treatment. `trackSystemPage("settings", null)` sends five fragments ending in content id "system/settings". `trackSystemPage("p4s", "restoreTransaction")` sends the same six fragments that `restoreTransaction2()` sends, followed by a "trackSystemPage(p4s, restoreTransaction) called" debug line instead of the fixed one.

Edge cases. An empty subsubchannel would give a content id ending in "/" and a subsubchannel fragment with an empty value, which is almost certainly not intended. So I treat an empty string the same as null and send five fragments. A null or empty subchannel has no sensible meaning. It would produce "system/null" or "system/" as the content id. For those the helper throws an IllegalArgumentException before anything is flushed or tracked, so the session's max track count is never touched in that case. The fixed methods always pass non-empty literals, so they can never hit this.

The shared static `pageView`, `appOrigin` and `systemChannel` objects are reused exactly as before. The subchannel, subsubchannel and content id fragments are still built fresh for each call by the existing `eventWith...` helpers. The new method doesn't change how `send` flushes, sets or restores the limit, or saves the session.

The comments above `login2()`, `createInitialSubscription()` and `restoreTransaction2()` stay true: five fragments, six fragments, and the two p4s methods still differ only in subsubchannel and content id. The class header needs a sentence about the new public method, since it currently describes the class as sending only fixed events. The callers of `login2()`, `logout2()`, `createInitialSubscription()` and `restoreTransaction2()` use unchanged signatures, so they keep compiling and sending the same events.

A test should capture the sequence of `trackEvent` arguments and the max track count seen during tracking. It should assert that each of the four fixed methods still sends the same fragments, in the same order, with limit 5 or 6. It should check that `trackSystemPage` with a null or empty subsubchannel sends five fragments with content id "system/" plus the subchannel. It should check that a non-empty subsubchannel yields six fragments with the joined content id. And it should check that a null or empty subchannel throws without any tracking happening.

@@ -1,6 +1,8 @@
 /*
  * Sends fixed system page-view events for login, logout and two p4s subscription steps through the
- * SDK. Each public method passes one-field JSON fragments to send(): action, origin, channel,
+ * SDK. trackSystemPage sends the same kind of event for any other subchannel and optional
+ * subsubchannel, deriving the contentid from them as "system/subchannel[/subsubchannel]".
+ * Each public method passes one-field JSON fragments to send(): action, origin, channel,
  * subchannel, an optional subsubchannel, and contentid. send() flushes what is queued and sets the
  * session's max track count to the number of fragments. It tracks each fragment as its own event,
  * flushes again and restores the earlier limit. Three of the fragments are static objects reused
@@ -27,22 +29,12 @@
    * Five fragments are tracked as five separate events, not merged into one object.
    */
   public static void login2() {
-    send(pageView,
-        appOrigin,
-        systemChannel,
-        eventWithSubchannel("login"),
-        eventWithContentId("system/login")
-    );
+    sendSystemPage("login", null);
     SdkLogger.log(LogLevel.DEBUG, "login() called");
   }
 
   public static void logout2() {
-    send(pageView,
-        appOrigin,
-        systemChannel,
-        eventWithSubchannel("logout"),
-        eventWithContentId("system/logout")
-    );
+    sendSystemPage("logout", null);
     SdkLogger.log(LogLevel.DEBUG, "logout() called");
   }
 
@@ -50,13 +42,7 @@
    * Six fragments, so the limit is 6 while they are tracked.
    */
   public static void createInitialSubscription() {
-    send(pageView,
-            appOrigin,
-            systemChannel,
-            eventWithSubchannel("p4s"),
-            eventWithSubsubchannel("createInitalSubscription"),
-            eventWithContentId("system/p4s/createInitalSubscription")
-    );
+    sendSystemPage("p4s", "createInitalSubscription");
     SdkLogger.log(LogLevel.DEBUG, "createInitalSubscription() called");
 
   }
@@ -66,15 +52,50 @@
    * contentid.
    */
   public static void restoreTransaction2() {
-    send(
-        pageView,
+    sendSystemPage("p4s", "restoreTransaction");
+    SdkLogger.log(LogLevel.DEBUG, "restoreTransaction() called");
+  }
+
+  /**
+   * Sends a system page view for any subchannel, with the same fragments and order as the fixed
+   * methods above. The contentid is "system/" + subchannel, followed by "/" + subsubchannel when
+   * one is given. A null or empty subsubchannel sends five fragments instead of six.
+   *
+   * @param subchannel the subchannel, for example "login" or "p4s"; must not be null or empty
+   * @param subsubchannel the optional subsubchannel, or null
+   * @throws IllegalArgumentException if subchannel is null or empty
+   */
+  public static void trackSystemPage(String subchannel, String subsubchannel) {
+    sendSystemPage(subchannel, subsubchannel);
+    SdkLogger.log(LogLevel.DEBUG,
+        "trackSystemPage(" + subchannel + ", " + subsubchannel + ") called");
+  }
+
+  /**
+   * Builds the fragments of one system page view in the fixed order action, origin, channel,
+   * subchannel, optional subsubchannel, contentid, and hands them to send().
+   */
+  private static void sendSystemPage(String subchannel, String subsubchannel) {
+    if (subchannel == null || subchannel.isEmpty()) {
+      throw new IllegalArgumentException("subchannel must not be null or empty");
+    }
+    String contentId = "system/" + subchannel;
+    if (subsubchannel == null || subsubchannel.isEmpty()) {
+      send(pageView,
+          appOrigin,
+          systemChannel,
+          eventWithSubchannel(subchannel),
+          eventWithContentId(contentId)
+      );
+      return;
+    }
+    send(pageView,
         appOrigin,
         systemChannel,
-        eventWithSubchannel("p4s"),
-        eventWithSubsubchannel("restoreTransaction"),
-        eventWithContentId("system/p4s/restoreTransaction")
+        eventWithSubchannel(subchannel),
+        eventWithSubsubchannel(subsubchannel),
+        eventWithContentId(contentId + "/" + subsubchannel)
     );
-    SdkLogger.log(LogLevel.DEBUG, "restoreTransaction() called");
   }
 
   private static JSONObject eventWithContentId(String contentId) {
